In the control-mode panel, a single tap on the delete icon clears the type selection and closes the panel at once. The icon belongs to the same small panel as the image, which is itself tappable, so a slip costs the user the selection with no chance to stop it.

Deleting should need a deliberate second tap. The first tap should visibly mark the image as about to be deleted. That state should lapse after a few seconds, and a tap on the image or any other panel action should cancel it. An accidental double tap must not delete.

The click listener on `binding.ivDeleteImage` does two things straight away: it sets `viewModel.selectUploadImageTypeLiveData.value` to `DREAM_UPLOAD_IMAGE_TYPE_NONE` and it calls `dismiss()`. Nothing stands between the touch and the result. The icon is shown exactly when `hasImage` is true, which is also when `ivUploadImage` gets its own click listener. So whenever the user can tap the image to open it again, a destructive target is on the same panel.

The cost of a slip is more than one extra tap. The selection is gone and the panel has closed, so the user has to open the panel again and probably go through the upload or edit flow to get the type selected. What the observers of the live data do with the image itself on `DREAM_UPLOAD_IMAGE_TYPE_NONE` still has to be checked, but the lost selection alone justifies a safeguard.

The obvious alternative is a confirmation popup on top of this one. That needs a question and button labels, which means new string resources in every language the app supports, and it stacks a second popup over a panel that is already a popup. An undo after the fact is worse, because the panel is closed by then and there is nowhere to offer it. Asking for a second tap on the same icon needs no text and keeps the whole change inside this class.

The state I need is whether a first tap is pending and when it happened. One nullable `deleteArmedAt` holds both: null means that nothing is pending, and otherwise it is the `SystemClock.uptimeMillis()` value of the first tap. A separate boolean would only be a second field to keep in step. I use uptime rather than wall-clock time so that a change of the system clock cannot affect the comparison.

The pending state has to be visible, otherwise the first tap looks like a broken button. I set the alpha of the cover to 0.4, scale the delete icon to 1.2 and give a short haptic pulse. Dimming the cover points at the thing that is about to go, and the enlarged icon points at where to tap next. Disarming sets alpha and scale back to 1, which assumes that the layout leaves both at their defaults. It probably does, but it is worth a look.

A pending delete must not wait forever, because a tap on the icon a minute later would then delete without warning. I post a `Runnable` with a delay of 3000 ms that disarms, and disarming by any other route removes that callback. Without the removal, a callback left over from an earlier first tap could cut short a later one.

A double tap is the one slip that a plain two-tap scheme lets through. The second tap therefore counts only if at least `ViewConfiguration.getDoubleTapTimeout()` has passed since the first, which is 300 ms on stock Android. An earlier tap is ignored and the state stays pending, so a user who really is that quick only has to tap once more.

Take a panel opened for the posture type while that type is selected and has an image. Today a tap on the icon at 0 ms sets the value to `DREAM_UPLOAD_IMAGE_TYPE_NONE` and closes the panel. With the new behaviour the same tap leaves the value at posture and dims the cover. A further tap at 120 ms changes nothing, because 120 is below 300, whereas a tap at 900 ms deletes and closes as before. If the next tap comes at 5000 ms instead, the state has already lapsed at about 3000 ms, so that tap counts as a new first tap.

The other controls need a rule too. While a delete is pending, a tap on the cover only takes it back. Opening the editor from a dimmed image would be surprising, and the image is the natural place to tap for "no, keep it". The upload button and the mode choice both go through `post`, so calling `disarmDelete()` at the top of `post` covers them, and they still do their work. This matters because `post` dismisses only when the selected type equals `mode`. For a type that is not selected, the panel can stay open after the request and would otherwise keep a dimmed cover and a live second tap.

The panel can also close while a delete is pending, for example when the selection observer dismisses it. `onDismiss` therefore disarms as well, so that no callback outlives the panel and a panel shown again starts clean. `disarmDelete()` returns early when nothing is pending. That avoids pointless work, and it also means that `binding`, a `lateinit` property, is touched only after a tap has proved that it is set.

Nothing changes for the code that opens the panel. `DreamEditFragment` constructs it with a context, itself and the mode, and the constructor keeps that shape. Observers of `selectUploadImageTypeLiveData` still receive the same `DREAM_UPLOAD_IMAGE_TYPE_NONE` value on a delete, only after the second tap. The class comment and the comment above the cover listener describe how the panel reacts to taps, so both have to mention the pending state.

A test should pin down that one tap on the icon leaves the live data untouched and the panel open, and that a second tap after the double-tap timeout sets `DREAM_UPLOAD_IMAGE_TYPE_NONE` and dismisses. It should also check that a second tap inside that timeout does nothing, that after 3000 ms the cover is back at full alpha and the next tap only arms again, and that a tap on the cover while a delete is pending restores the alpha without posting the edit event. The main looper and its clock have to be controllable for this, so the timeouts are best driven by advancing a test scheduler rather than by sleeping.

@@ -1,7 +1,10 @@
 package com.dranonix.art.generator.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import app.livedata.EventLiveData
 import app.ui.binding.UploadImageBinding
@@ -20,7 +23,8 @@
  * (for posture in the pose mode, the pose library) and, for posture, sketch and lineart, the mode
  * choice. Each action is a request on the tab's
  * DreamEditViewModel, which DreamEditFragment answers; the panel closes once its type is the
- * selected one.
+ * selected one. Deleting takes two taps on the delete icon: the first dims the cover and waits a few
+ * seconds for the second, which deletes; a tap on the cover or any other action takes it back.
  */
 class ControlModeTipDialog(context: Context, vmProvider: IViewModelProvider, private val mode: Int) :
     CenterPopupView(context) {
@@ -30,6 +34,10 @@
     private val owner = vmProvider.getLifecycleOwner()
     private lateinit var binding: UploadImageBinding
     private var selectObserver: Observer<Int?>? = null
+
+    // Uptime of the first tap on the delete icon while the second is awaited, else null.
+    private var deleteArmedAt: Long? = null
+    private val disarmRunnable = Runnable { disarmDelete() }
 
     override fun getImplLayoutId(): Int = R.layout.upload_image
 
@@ -44,13 +52,15 @@
         Glide.with(binding.ivUploadImage).load(cover).into(binding.ivUploadImage)
         binding.tvBtnUploadImage.setOnClickListener { post(uploadEvent()) }
         // With an image set, tapping it opens it again: crop for the photo modes, the editor for
-        // sketch, lineart and posture; delete leaves the type unselected.
-        if (hasImage) binding.ivUploadImage.setOnClickListener { post(editEvent()) }
+        // sketch, lineart and posture; delete leaves the type unselected. While a delete waits for
+        // its second tap, tapping the image only takes the delete back.
+        if (hasImage) {
+            binding.ivUploadImage.setOnClickListener {
+                if (deleteArmedAt != null) disarmDelete() else post(editEvent())
+            }
+        }
         binding.ivDeleteImage.visibility = if (hasImage) View.VISIBLE else View.GONE
-        binding.ivDeleteImage.setOnClickListener {
-            viewModel.selectUploadImageTypeLiveData.value = DreamUploadImageItem.DREAM_UPLOAD_IMAGE_TYPE_NONE
-            dismiss()
-        }
+        binding.ivDeleteImage.setOnClickListener { onDeleteTap() }
         binding.rlUploadImage.visibility = if (modeSelectEvent() != null) View.VISIBLE else View.GONE
         binding.rlUploadImage.setOnClickListener { post(modeSelectEvent()) }
     }
@@ -68,13 +78,46 @@
         super.onDismiss()
         selectObserver?.let { viewModel.selectUploadImageTypeLiveData.removeObserver(it) }
         selectObserver = null
+        disarmDelete()
     }
 
     private fun post(event: EventLiveData<Boolean>?) {
+        // The panel may stay open after the action, so a waiting delete ends here.
+        disarmDelete()
         event?.value = true
         // Opened for the selected type, the panel sees no new selection after the action, so it
         // closes here.
         if (viewModel.selectUploadImageTypeLiveData.value == mode) dismiss()
+    }
+
+    private fun onDeleteTap() {
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            armDelete()
+            return
+        }
+        // The second half of an accidental double tap does not confirm the delete.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        viewModel.selectUploadImageTypeLiveData.value = DreamUploadImageItem.DREAM_UPLOAD_IMAGE_TYPE_NONE
+        dismiss()
+    }
+
+    private fun armDelete() {
+        deleteArmedAt = SystemClock.uptimeMillis()
+        binding.ivUploadImage.alpha = ARMED_COVER_ALPHA
+        binding.ivDeleteImage.scaleX = ARMED_ICON_SCALE
+        binding.ivDeleteImage.scaleY = ARMED_ICON_SCALE
+        binding.ivDeleteImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        if (deleteArmedAt == null) return
+        deleteArmedAt = null
+        removeCallbacks(disarmRunnable)
+        binding.ivUploadImage.alpha = 1f
+        binding.ivDeleteImage.scaleX = 1f
+        binding.ivDeleteImage.scaleY = 1f
     }
 
     private fun uploadEvent(): EventLiveData<Boolean>? = when (mode) {
@@ -108,4 +151,11 @@
         DreamUploadImageItem.DREAM_UPLOAD_IMAGE_TYPE_PRELIMINARY_LINEART -> viewModel.lineartModeSelectEvent
         else -> null
     }
+
+    private companion object {
+        // How long the first tap on the delete icon waits for the second.
+        const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+        const val ARMED_COVER_ALPHA = 0.4f
+        const val ARMED_ICON_SCALE = 1.2f
+    }
 }
